An order button can only be asked about itself, yet orders, order items and after-sale records each carry a whole list of them. A screen that needs the buttons currently on offer, or wants to know whether one particular action is open, has to walk the list itself and repeat the availability and code checks, along with care for missing lists and entries. Let the button type answer these questions for a list: which buttons are available, which one has a given code, and whether that code is available. Existing button behaviour and parcelling must stay the same.

Today the class describes exactly one button. It offers plain getters and one derived answer, isAvailable, which compares buttonAvailable with 1. Nothing works on more than one button, although the header itself says that OrderItem keeps a list of them in buttonRos. Orders and after-sale records hold such lists as well, so the list is the normal shape in which screens meet this type.

The cost falls on whoever holds a list. To find out whether an action is open, a caller must loop, compare getButtonCode with the wanted code, then test availability. The availability rule is already written down twice in the program: OrderGoodsRecyclerAdapter compares getButtonAvailable with 1 by itself, while AfterSaleButton goes through isAvailable. Each new loop is another chance to write that rule slightly differently, for example as "not zero", which would disagree with isAvailable for a value such as 2.

I want three answers: the available buttons of a list, the button carrying a given code, and whether a given code is available. I put them on OrderOperationButton as static methods, because the rule they depend on lives here and because three different holders keep these lists. Putting them on OrderItem would serve only one of those holders, and the others would need their own copies. A separate helper class would also work, but it would move the questions away from the fields they read for little gain.

All three go through the instance methods and do not read the raw fields. filterAvailable asks isAvailable, and findByCode asks a small new hasCode, which compares buttonCode with its argument. Since the value 1 now decides the answer for whole lists too, I give it the name AVAILABLE and let isAvailable use it. The constant stays private: callers should ask the question, not repeat the comparison. isAvailable keeps its result for every int, so 1 gives true while 0, 2 and -1 give false.

Missing data needs a decision. The holders read their lists with createTypedArrayList, which returns null when a null list was written, and which can also give back null elements. So a null list is an ordinary state for an order without buttons, not a programming error. filterAvailable returns an empty list for it, findByCode returns null and hasAvailable returns false. Null elements are skipped. Throwing instead would push the same checks back onto every screen, which is the very thing I am trying to remove.

Take a list of four entries: availability 1 with code 3, availability 0 with code 7, a null, and availability 2 with code 5. Under the present lines a caller looping over it and calling isAvailable gets true, then false, then a NullPointerException at the third entry unless it guards for that. Under the new lines filterAvailable returns a list holding only the code 3 button. findByCode with 7 returns the second button even though it is unavailable, hasAvailable with 7 returns false, and hasAvailable with 3 returns true.

Repeated codes deserve care. Suppose code 7 occurs twice, first with availability 0 and then with 1. findByCode returns the first, unavailable one, because it promises the first match and says nothing about availability. If hasAvailable were built as findByCode followed by isAvailable, it would answer false although an open button exists. I therefore filter first and search the remainder, so it answers true. The price is one short-lived list per call, which is fine for the handful of buttons an order probably has.

filterAvailable always builds a new ArrayList, even when every button qualifies. Handing back the argument in that case would let a caller that sorts or trims the result alter the order's own list on some inputs and not on others. The buttons inside are the same instances, not copies, so calling setButtonName on one is still seen through the order. The incoming order is kept, because screens most likely lay the buttons out in the sequence they receive.

Existing callers should notice nothing. No getter, setter or constructor changes its signature, and the new constant is static, so the three instance fields that make up the parcelled state are the same as before. The additions are named find, filter and has, not get or set, so a bean-style JSON mapper, if one fills these objects, should not take them for properties; which mapper is in use still has to be checked. I use plain loops and no streams, since the Android level the app supports is probably old. Moving the adapter's own comparison over to isAvailable can follow separately.

A test should pin the null list for all three methods, a list with a null element, the value 2 counting as unavailable, and the repeated code with the unavailable button first. It should also check that filterAvailable keeps the incoming order, returns a different list object from its argument, and leaves the argument's size alone. Finally, findByCode with a code that no button has should return null, because callers will have to test for that before using the result.

@@ -2,14 +2,22 @@
  * Describes one order action button by its availability flag, code and display name, and passes it
  * between components as a Parcelable. OrderItem keeps one as buttonRo and a list as buttonRos,
  * reading the first back through the class loader and the list through CREATOR. writeToParcel and
- * the Parcel constructor share a three-field order.
+ * the Parcel constructor share a three-field order. Static methods answer questions about a whole
+ * list of buttons: which are available, which one has a given code, and whether that code is
+ * available.
  */
 package com.lordera.qichechaoren.framework.oldsupport.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderOperationButton implements Parcelable{
+
+    /** The only buttonAvailable value that counts as available. */
+    private static final int AVAILABLE = 1;
 
     /** 按钮是否可见 0：否 1：是 */
     private int buttonAvailable;
@@ -30,13 +38,19 @@
         return this.buttonCode;
     }
 
+    /** Tells whether this button stands for the action with the given code. */
+    public boolean hasCode(int code) {
+        return this.buttonCode == code;
+    }
+
     public String getButtonName() {
         return this.buttonName;
     }
 
     public boolean isAvailable(){
-        // Only exactly 1 counts as available; 0 and every other value give false.
-        return buttonAvailable == 1;
+        // Only exactly 1 counts as available; 0 and every other value give false. The list
+        // methods below follow this same rule.
+        return buttonAvailable == AVAILABLE;
     }
 
     public void setButtonAvailable(int buttonAvailable) {
@@ -49,6 +63,45 @@
 
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
+    }
+
+    /**
+     * Picks the available buttons, in the order given. The result is always a new list, empty when
+     * nothing qualifies, so changing it leaves the list passed in alone.
+     */
+    public static List<OrderOperationButton> filterAvailable(List<OrderOperationButton> buttons) {
+        List<OrderOperationButton> result = new ArrayList<OrderOperationButton>();
+        if (buttons == null) {
+            // A list that was never set comes back from a Parcel as null.
+            return result;
+        }
+        for (OrderOperationButton button : buttons) {
+            if (button != null && button.isAvailable()) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first button with the given code, available or not, or null when there is none.
+     */
+    public static OrderOperationButton findByCode(List<OrderOperationButton> buttons, int code) {
+        if (buttons == null) {
+            return null;
+        }
+        for (OrderOperationButton button : buttons) {
+            if (button != null && button.hasCode(code)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the list holds at least one available button with the given code. */
+    public static boolean hasAvailable(List<OrderOperationButton> buttons, int code) {
+        // Filter first, so an unavailable button cannot hide a later available one of the same code.
+        return findByCode(filterAvailable(buttons), code) != null;
     }
 
     @Override
